The list tests check only one row each: a single aarti row (position 1) and a single bhajan row (position 2) are tapped. A row that opens the wrong entry, or passes the wrong tag, would go unnoticed. The full screen is also only tested with tag "2", so nothing checks what tag "1" does. I want every laid-out row in both lists to be checked: it must open the full screen with its own title and the right tag. I also want the aarti tag checked on the full screen. The row helpers should also keep working if the list is not scrolled to the top.

The tests work in two layers. The helpers `tapRow` and `rowTitle` take a list position and read the row with `getChildAt(position)`. The tests themselves assert single, hand-picked rows. `aartiListShowsTitlesAndOpensTheTappedOne` reads the titles of children 0 and 3, then taps row 1 and checks "Noon Aarti" and tag "1". `bhajanButtonShowsBhajansAndOpensThemWithTag2` reads the title at row 1 and taps row 2. Every other row is never tapped. If the click listener mixed up two neighbouring rows, or sent tag "2" for one aarti row, these tests would still pass as long as rows 1 and 2 behaved.

The full screen has the same gap. `fullTextShowsWhatItWasHanded` starts `AartiBhajanFull` with tag "2". It checks both texts and checks that the heading drawable was created from `R.drawable.bhajani_text_head`. Nothing starts the screen with tag "1". A screen that always showed the bhajan heading, whatever tag it got, would pass.

What I want is a sweep. For each row that is laid out, read its title, tap it, and check three things. The started intent must point at `AartiBhajanFull`. Its "title" extra must equal the title shown in that row. Its tag must be "1" for the aarti list and "2" for the bhajan list. This pins the row-to-entry mapping without repeating every title and description in the test. The titles the existing tests already assert do not show the pattern is sound: row 1 of the bhajan list shows "Shirdi Path", but it is row 2 that is tapped, giving "Shraddha Saburi". No existing test reads the title shown in the row it taps. The hand-written checks in the existing tests stay as they are. They still pin concrete strings and the row count of 4, and the sweep adds breadth on top.

The sweep exposes a weakness in the helpers. The javadoc on `tapRow` admits the position "doubles as the child index, which holds only while the list is scrolled to the top". A loop over rows is exactly the kind of test that later grows to scroll. So I will add a small `rowAt` helper that returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and have both `tapRow` and `rowTitle` use it. The third argument to `performItemClick` stays `position`, as it is today, because the activity's listener may read the id. I won't switch it to the adapter's item id, which might differ. I will rewrite the javadoc to say that any laid-out row can be tapped.

The loops run from `getFirstVisiblePosition()` to that value plus `getChildCount()`. This covers exactly the rows that exist as views. Right after `setupActivity` the first visible position is probably 0. For the aarti list that gives positions 0 to 3, since the first test asserts 4 children. For row 0, the title read is "Morning Aarti". Today no test taps that row, so a wrong intent there passes silently. With the sweep, the intent's title must be "Morning Aarti" and its tag "1".

Each tap consumes one intent through `getNextStartedActivity`. After the loop I will also assert that the next started activity is null. This catches a click that starts two screens, for example the full screen plus a stray navigation. If that happened, every later tap in the loop would also read the wrong, earlier intent and fail, but the final null check gives a clearer signal for the last row. That needs `assertNull` imported.

The bhajan sweep has to repeat the setup the existing bhajan test uses. It clicks `R.id.imBhajan`, then idles the main looper so anything the click posted has run before the rows are read. Then it walks `R.id.listBhajan` the same way. I will keep that as its own test rather than fold it into the existing bhajan test. That way the existing test keeps its focused name and checks, and a failure in the sweep reports separately.

For the full screen I will add a second case built the same way as the existing one: a new Intent with a title, a description and tag "1". It checks that both texts land in `textView1` and `textView2`. I have no resource name at hand for the aarti heading, and I don't want to guess one. So the check on `imageView5` is that its drawable was not created from `R.drawable.bhajani_text_head`. Together with the existing tag "2" case, this proves the tag actually chooses the heading. `assertNotEquals` comes from JUnit 4's Assert, like `assertEquals`, and with two ints it resolves to the long overload. One edge case is that the view might have no drawable for tag "1". The shadow lookup would then fail with an exception rather than pass quietly. That is acceptable, because the screen is expected to show a heading for either tag.

Taken together: the import line gains two static imports, the helpers gain `rowAt` and use it, and three new tests follow the test each one extends. No existing assertion changes, and no production name is touched.

@@ -6,6 +6,8 @@
 package com.bralevo.saibaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,17 +26,22 @@
 
 	/**
 	 * Clicks the row at a list position and returns the intent that click started, or null if
-	 * none. The position doubles as the child index, which holds only while the list is scrolled
-	 * to the top.
+	 * none. The row is looked up relative to the first visible position, so any row that is
+	 * currently laid out can be tapped, wherever the list is scrolled.
 	 */
 	private static Intent tapRow(AartiActivity activity, int list, int position) {
 		ListView view = (ListView) activity.findViewById(list);
-		view.performItemClick(view.getChildAt(position), position, position);
+		view.performItemClick(rowAt(view, position), position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Returns the laid-out row view for a list position. */
+	private static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static String rowTitle(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.textView1)).getText().toString();
+		return ((TextView) rowAt(list, position).findViewById(R.id.textView1)).getText().toString();
 	}
 
 	@Test
@@ -52,6 +59,22 @@
 		assertEquals("Noon Aarti", full.getStringExtra("title"));
 		assertEquals("At midday the devotees gather and sing with folded hands.", full.getStringExtra("desc"));
 		assertEquals("1", full.getStringExtra("tag"));
+	}
+
+	@Test
+	public void everyAartiRowOpensItsOwnTitleWithTag1() {
+		AartiActivity activity = Robolectric.setupActivity(AartiActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listAarti);
+		int first = list.getFirstVisiblePosition();
+		for (int position = first; position < first + list.getChildCount(); position++) {
+			String title = rowTitle(list, position);
+			Intent full = tapRow(activity, R.id.listAarti, position);
+			assertEquals(AartiBhajanFull.class.getName(), full.getComponent().getClassName());
+			assertEquals(title, full.getStringExtra("title"));
+			assertEquals("1", full.getStringExtra("tag"));
+		}
+		// Each tap starts exactly one screen, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +96,23 @@
 	}
 
 	@Test
+	public void everyBhajanRowOpensItsOwnTitleWithTag2() {
+		AartiActivity activity = Robolectric.setupActivity(AartiActivity.class);
+		activity.findViewById(R.id.imBhajan).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.listBhajan);
+		int first = list.getFirstVisiblePosition();
+		for (int position = first; position < first + list.getChildCount(); position++) {
+			String title = rowTitle(list, position);
+			Intent full = tapRow(activity, R.id.listBhajan, position);
+			assertEquals(AartiBhajanFull.class.getName(), full.getComponent().getClassName());
+			assertEquals(title, full.getStringExtra("title"));
+			assertEquals("2", full.getStringExtra("tag"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void fullTextShowsWhatItWasHanded() {
 		Intent intent = new Intent().putExtra("title", "Sai Naam").putExtra("desc", "Say the name.")
 				.putExtra("tag", "2");
@@ -86,6 +126,18 @@
 	}
 
 	@Test
+	public void fullTextWithTag1ShowsTheTextWithoutTheBhajanHeading() {
+		Intent intent = new Intent().putExtra("title", "Evening Aarti").putExtra("desc", "Light the lamps.")
+				.putExtra("tag", "1");
+		AartiBhajanFull full = Robolectric.buildActivity(AartiBhajanFull.class, intent).setup().get();
+		assertEquals("Evening Aarti", ((TextView) full.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Light the lamps.", ((TextView) full.findViewById(R.id.textView2)).getText().toString());
+		// The "1" tag is for aartis, so the heading must not be the one the "2" tag chooses.
+		assertNotEquals(R.drawable.bhajani_text_head,
+				shadowOf(((ImageView) full.findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void backAndLiveButtonsOpenTheirScreens() {
 		AartiActivity activity = Robolectric.setupActivity(AartiActivity.class);
 		MainActivityTest.assertOpens(activity, R.id.iv_back, MainActivity.class);
